Sharing into the app only works for plain text today. When another app shares a text file, a new memo is still created, but it comes up empty, because only the shared text is looked at. The subject that browsers and mail apps often send with shared text is also ignored, so every shared memo starts without a title. Shared text should keep its subject as the memo title. A shared text file should become a memo holding the file's content, titled like an imported file, and an unreadable shared file should create no memo.

When the activity logs in, processImplicitIntent looks at the launching intent. For ACTION_SEND with any extras at all, it calls getMemoActivity().createMemo() and then puts extras.getCharSequence(Intent.EXTRA_TEXT) into the body view. Nothing else in the bundle is used. Afterwards the extras are cleared with replaceExtras((Bundle) null), because logIn runs again on every resume with the same intent.

This causes two gaps. First, EXTRA_SUBJECT is thrown away, although the comment next to the clearing already admits that a subject may be there. A browser sharing a page usually sends the page title as the subject and the link as the text, so the user gets a memo with a link and no title. Second, a file shared as text/plain arrives with its content behind a content URI in EXTRA_STREAM and usually no EXTRA_TEXT. The bundle is not null, so a memo is created, but getCharSequence returns null and the body is set to empty text. The user ends up with a blank memo and no hint about what went wrong.

The activity already has everything needed to read such a file. The REQUEST_OPEN_FILE branch of onActivityResult gets a content URI from the document picker. It queries OpenableColumns.DISPLAY_NAME for the title and strips every ".txt" from that name, then reads the content with loadStrFromUri. If that returns null, it stops without creating a memo. A shared file is the same situation with a different source of the URI. So I want the shared path to give the same result as the import path: the same title rule, the same decoding and the same "unreadable means no memo" behaviour.

The title lookup currently sits inline in onActivityResult: a cursor query, a try that reads the display name, a catch that keeps whatever was read and a finally that closes the cursor. Rather than copy that block into processImplicitIntent, I move it into a private helper that takes the URI and returns the title. The helper returns "" when the cursor is null or empty and keeps the partial value when reading throws, exactly as the inline code does. onActivityResult then gets its title from the helper, and its behaviour does not change. The query call stays outside the try, as it is now, so the import path keeps its exact exception behaviour.

I considered handling the stream in a separate branch in front of the existing text branch. That would mean two calls to createMemo and two places that set the body. Instead I first settle the text and the title, and then create the memo once. The text is EXTRA_TEXT if present. If it is missing and EXTRA_STREAM holds a Uri, the text is loadStrFromUri of that URI. The title is EXTRA_SUBJECT if present. If there is no subject and the text came from a stream, the title is the file's display name from the helper.

Precedence matters in two cases. If an app sends both text and a stream, the text wins and the stream is never opened. That matches what the body gets today, so a memo that works now keeps the same body. A subject beats the file name, because a subject is something the sender chose on purpose, while a file name is only a fallback. One quirk I accept: this app's own share sends the app name as the subject. Sharing a memo from the app back into itself therefore produces a memo titled with the app name. The body of that memo is still "T\n\nB", as share builds it.

To read the stream I use extras.get(Intent.EXTRA_STREAM) with an instanceof Uri check rather than getParcelable. That keeps the imports as they are, and a stream of some other type simply counts as absent. If the stream cannot be read, loadStrFromUri already shows its own toast, "Unknown scheme" for a non-content URI or "Cannot read the file:" with the exception, and returns null. In that case I skip createMemo completely, as the import path does. That is the one visible change for a case that works today: an unreadable shared file used to give an empty memo and now gives none. A stream whose input stream is null still yields "" from loadStrFromUri, so it still makes an empty memo, which matches import.

I set the title with getTitleView().setText, in the same way the body is set through getBodyView().setText. I do not use setMemoTitle, because that would apply search highlighting to text that did not come from a search. The title is only set when one was found. With no subject and no file, the title view is left as createMemo leaves it, which is probably empty. This keeps the plain-text share exactly as it is today.

The clearing of extras stays unconditional, after the branch. This matters more now: the stream URI would otherwise be read again on every resume. A failed read would also toast again on every resume. I update the comment there to name the stream alongside the text and the subject. I also update the class header, which describes logIn as turning shared text into a memo, so that it mentions shared files and the title source.

Two examples. Text "https://example.org" with subject "Example" currently gives a memo with that body and an empty title. With the new code the title is "Example" and the body is the same. A shared file notes.txt containing "abc", with no EXTRA_TEXT, currently gives a memo with an empty body. With the new code it gives a memo titled "notes" with body "abc". The same file sent by an app that lacks read permission for the URI now gives a toast and no memo.

Probably nothing outside this file needs to change. The manifest presumably already accepts text/plain for ACTION_SEND, since shared text arrives today, and files shared as text/plain use the same action and type. Whether createMemo resets the title view after it runs is something I still have to check in MemoActivity. If it does, setting the title after the call is the right order, and the existing body assignment already relies on that order.

A test should pin down these cases. A subject becomes the title when text is shared. Text wins over a stream when both are sent. A stream alone gives the file content as the body and the display name without ".txt" as the title. A subject still wins over the file name. An unreadable stream creates no memo. Extras are cleared in every case, so a second resume adds nothing. The import path should still produce "notes" as the title for "notes.txt" through the helper.

@@ -2,8 +2,9 @@
  * Hosts the memo screens and switches between the list and the single-memo view through one
  * MemoInf reference, chosen from the stored current screen. On each resume the password lock
  * decides whether logIn runs at once or only after AuthenticatePassword. logIn loads tags, picks
- * memoInf, starts it and then turns text shared from another app into a new memo. On pause the
- * screen state, sort order and view mode are saved, and the memo views are emptied. The activity
+ * memoInf, starts it and then turns text or a text file shared from another app into a new memo,
+ * titled with the shared subject or the file name. On pause the screen state, sort order and view
+ * mode are saved, and the memo views are emptied. The activity
  * also highlights search words in the title and body, with a watcher that clears the highlights on
  * the first edit, and it handles saving, exporting a zip, importing text files and sharing through
  * system intents.
@@ -367,23 +368,7 @@
                     Uri uri = resultData.getData();
                     if (uri != null) {
 
-                        String title = "";
-                        Cursor returnCursor = getContentResolver().query(uri, null, null, null, null, null);
-                        try {
-                            if (returnCursor != null && returnCursor.moveToFirst()) {
-                                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                title = returnCursor.getString(nameIndex);
-                                // Every ".txt" in the display name is removed, not just the
-                                // ending: "notes.txt" becomes "notes".
-                                title = title.replace(".txt", "");
-                            }
-                        } catch (Exception e) {
-                            // keep whatever title was read so far
-                        } finally {
-                            if (returnCursor != null) {
-                                returnCursor.close();
-                            }
-                        }
+                        String title = loadTitleFromUri(uri);
 
                         String content = loadStrFromUri(uri);
                         // A file that can't be read makes no memo.
@@ -398,6 +383,29 @@
                 }
             }
         }
+    }
+    /**
+     * Returns the display name of the document as a memo title, or "" when no name can be read.
+     */
+    private String loadTitleFromUri(Uri uri) {
+        String title = "";
+        Cursor returnCursor = getContentResolver().query(uri, null, null, null, null, null);
+        try {
+            if (returnCursor != null && returnCursor.moveToFirst()) {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                title = returnCursor.getString(nameIndex);
+                // Every ".txt" in the display name is removed, not just the
+                // ending: "notes.txt" becomes "notes".
+                title = title.replace(".txt", "");
+            }
+        } catch (Exception e) {
+            // keep whatever title was read so far
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+        return title;
     }
     /**
      * Only content URIs are read, in 1024-byte chunks until read returns -1. The bytes are decoded
@@ -473,13 +481,34 @@
         if(action.equals(Intent.ACTION_SEND)) {
             Bundle extras = implicitIntent.getExtras();
             if (extras != null) {
-                getMemoActivity().createMemo();
-                // If no EXTRA_TEXT is present, getCharSequence returns null, and the body is set
-                // to empty text.
-                getBodyView().setText(extras.getCharSequence(Intent.EXTRA_TEXT));
-            }
-            // logIn runs on every resume with the same intent, so all extras (the text and any
-            // subject) are removed to keep them from making another new memo.
+                CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+                CharSequence title = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+                // A shared file arrives as a URI in EXTRA_STREAM; it is read only when no text was
+                // sent with it, and its display name stands in for a missing subject.
+                Object stream = extras.get(Intent.EXTRA_STREAM);
+                boolean readable = true;
+                if (text == null && stream instanceof Uri) {
+                    Uri uri = (Uri) stream;
+                    text = loadStrFromUri(uri);
+                    // As with an imported file, a shared file that can't be read makes no memo.
+                    readable = (text != null);
+                    if (readable && title == null) {
+                        title = loadTitleFromUri(uri);
+                    }
+                }
+                if (readable) {
+                    getMemoActivity().createMemo();
+                    // Without a subject or a file name the title is left as createMemo set it.
+                    if (title != null) {
+                        getTitleView().setText(title);
+                    }
+                    // If neither EXTRA_TEXT nor a stream is present, text is null, and the body is
+                    // set to empty text.
+                    getBodyView().setText(text);
+                }
+            }
+            // logIn runs on every resume with the same intent, so all extras (the text, any
+            // subject and any stream) are removed to keep them from making another new memo.
             implicitIntent.replaceExtras((Bundle) null);
         }
     }
